The ScenarioUtil tests only compare how many elements the submission returns with how many the reference returns. A submission that returns the wrong fields, power lines or nodes passes as long as the count happens to match. So does one that keeps state between calls, or one that returns nodes of the wrong kind. Element types and power line types the tests do not name are never checked. The tests should compare what is actually returned with the reference and check every type. They should also catch results that change on a second call, so a passing run means the methods really work.

Every method test in this class follows the same pattern. It checks the public signature by reflection, calls the submission and the shared CorrectScenarioUtil on the same Scenario1, and asserts that the two lists have the same size. For getPlayfieldElementsByType this runs for BEACH, GRASSLAND, MOUNTAIN, RIVER and SEA. For getPowerLinesByType it runs for the three voltage levels. The four node getters each do one size comparison. Nothing looks at which elements are in the lists.

That leaves a real gap in a grading test. Suppose a submission filters on the wrong criterion and returns three sea fields when asked for BEACH, and the scenario happens to contain three beaches. The assertion "Number of beach fields" compares 3 with 3 and passes. Likewise, getControllableProducers could return every producer. It would pass whenever the scenario has as many producers in total as controllable ones, or whenever the wrong selection has the right length. The helper testTypeGetter already receives the node class, such as ControllableProducer.class, but it never uses it. The intent to check types is there and was never carried out.

There is a second weakness. setUp makes a fresh sut before every test, and each node getter is called exactly once per test. A submission that builds its result in an instance field and appends to it on each call would return correct lists in this suite. It would still be wrong for any caller that uses the object twice. The playfield test calls the submission several times, but with a different type each time, so accumulation shows up there only by accident of the count.

The third gap is coverage of types. The playfield test names five element types and the power line test names three. Any further constant of PlayfieldElement.ElementType is never exercised, and a submission that mishandles it passes. The same goes for PowerLineType, which is used through constants like HIGH_VOLTAGE and is probably an enum, so values() covers all of them.

The fix I want is a comparison of contents, not a stricter count. I'll add a private helper, assertSameElements. It asserts the submission's list is not null and keeps the existing size assertion with the existing message. Then, for every element of the reference list, it asserts that Collections.frequency gives the same number of occurrences in both lists. Equal sizes plus equal frequencies for every reference element make the two lists equal as multisets. That means same elements, same multiplicities, in any order. Order is not part of the contract the tests express today, so I don't want to start requiring it.

I considered a simpler containsAll check in both directions. It misses duplicates. A list with beach A twice and no beach B, against a reference holding A and B, has the same size, and containsAll from the submission side succeeds. Only the reverse direction catches it, and with more elements duplicates can still slip through. Counting frequencies is exact and costs nothing worth noting for scenario-sized lists. I also considered checking each element's own type through PlayfieldElement or PowerLine accessors. I'd rather not lean on methods this class does not already call. The reference comparison gives the same guarantee without them.

Both implementations are handed the same scenario1 object and the same getGraph() result. So the elements they return should be the very same objects, and Collections.frequency, which uses equals, matches them even if the model classes don't override equals. If a model class does override equals loosely, the check is as loose as that equals. That is acceptable and still much stronger than a size check.

For the node getters I'll add a second helper, assertNodeList. It calls assertSameElements and then asserts nodeType.isInstance for every returned element, with a message that names the element and the simple class name. This finally uses the node type the callers already pass. The reference already constrains the contents, so the instance check is a second line of defence. It also makes the failure message say plainly that, for example, a Producer was returned where a ControllableProducer was expected. That is more useful to a student than a frequency mismatch. testTypeGetter itself stays a signature-only check. Its comment, which says the content is compared by each caller, gets amended to point at the helper.

Each getter test then stores the submission's and the reference's lists in local variables typed List<? extends EnergyNode>. That type accepts whatever element type the interface declares, since testTypeGetter's bound already shows these node classes extend EnergyNode. The test passes them to assertNodeList with the existing message text, then calls the submission a second time and compares that result with the reference too. With the accumulating submission, the first call gives n elements and the second gives 2n. The second comparison fails on size with a message that ends in "on a second call".

For the playfield and power line methods, the existing named cases keep their messages but go through assertSameElements. I'll add testGetPlayfieldElementsByType_AllTypes and testGetPowerLinesByType_AllTypes. They loop over values(), compare each type's result with the reference, and call the submission a second time per type. These are separate tests rather than a rewrite of the named ones, so a failure for a specific named type still points at that test. The comments in the two existing tests that say the result is judged by size alone, or that any size difference comes from the implementations, become false and need new wording.

The documentation has to follow. The class comment says each method test compares the size of the list. The comment on correctScenarioUtil says its list sizes are the expected values. Both now describe the content comparison, and the class comment also describes the type check and the second call. The import list gains java.util.Collections for the frequency count. Everything else comes from JUnit's Assert, Hamcrest's is and the reflection API the file already uses.

Two examples show the difference. A BEACH query returns [sea1, sea2] while the reference returns [beach1, beach2]. Today the sizes 2 and 2 match and the test passes. With the new lines, the frequency of beach1 in the submission's list is 0 against 1, so the test fails with a message naming beach1. A getControllableConsumers that returns [c1, c2] on the first call and [c1, c2, c1, c2] on the second passes today. With the new lines, the second call fails the size assertion, 4 against 2.

Nothing is loosened. Every assertion that exists now, including its message text, still runs, because the size comparison runs inside assertSameElements, right after the null check. The parameter tests, setUp, the screening calls and testClassDeclaration stay as they are. A correct submission, which returns exactly the reference's elements on every call, passes all old and new checks.

One edge case is an empty result, for example an element type the scenario does not contain. The loop over the reference does nothing, the size check compares 0 with 0, and the null check still rejects a submission that returns null instead of an empty list. Today that case fails with a NullPointerException from size(); with the change it fails with a clear assertion message instead.

@@ -3,9 +3,12 @@
  * class the implementation class is loaded and a reference instance is made. Before every test the
  * submission is screened, a fresh Scenario1 is built and a new instance of the submission is
  * created, so no test sees state left by another. Each method test checks the public signature by
- * reflection, then compares the size of the list the submission returns with the size the
- * reference returns for the same scenario. Each _Parameters test checks that null arguments raise
- * IllegalArgumentException.
+ * reflection, then compares the list the submission returns with the list the reference returns
+ * for the same scenario: same size, and every element occurring as often in one list as in the
+ * other, regardless of order. Every element type and power line type is covered, and the node
+ * getters also check that every returned element has the requested type. Repeated calls on the
+ * same instance must return the same elements again. Each _Parameters test checks that null
+ * arguments raise IllegalArgumentException.
  */
 package org.teldatix.internal.exercises.exercise1;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -37,8 +41,8 @@
 public class Test_A1_2_ScenarioUtil {
 
 	/**
-	 * Reference implementation whose list sizes are the expected values; one instance is shared by
-	 * every test.
+	 * Reference implementation whose lists are the expected results, compared by size and by
+	 * content; one instance is shared by every test.
 	 */
 	private static CorrectScenarioUtil correctScenarioUtil;
 	/**
@@ -112,29 +116,45 @@
 		// List, and the two argument classes.
 		ExerciseTestUtil.testMethodSignature(m, new int[] {Modifier.PUBLIC}, List.class, new Class<?>[] {Scenario.class, PlayfieldElement.ElementType.class});
 
-		// check the number of fields for a given type
+		// check the fields returned for a given type
 		List<PlayfieldElement> beaches1 = sut.getPlayfieldElementsByType(scenario1, PlayfieldElement.ElementType.BEACH);
 
-		// The result is judged by list size alone, per element type, against the reference run on
-		// the same scenario.
+		// The result must hold the same elements as the reference run on the same scenario, each as
+		// often, in any order; a list of the right length with the wrong fields fails.
 		List<PlayfieldElement> beaches2 = correctScenarioUtil.getPlayfieldElementsByType(scenario1,  PlayfieldElement.ElementType.BEACH);
-		Assert.assertThat("Number of beach fields", beaches1.size(), is(beaches2.size()));
+		assertSameElements("Number of beach fields", beaches1, beaches2);
 
 		List<PlayfieldElement> grasslands1 = sut.getPlayfieldElementsByType(scenario1, PlayfieldElement.ElementType.GRASSLAND);
 		List<PlayfieldElement> grasslands2 = correctScenarioUtil.getPlayfieldElementsByType(scenario1, PlayfieldElement.ElementType.GRASSLAND);
-		Assert.assertThat("Number of grassland fields", grasslands1.size(), is(grasslands2.size()));
+		assertSameElements("Number of grassland fields", grasslands1, grasslands2);
 
 		List<PlayfieldElement> mountains1 = sut.getPlayfieldElementsByType(scenario1, PlayfieldElement.ElementType.MOUNTAIN);
 		List<PlayfieldElement> mountains2 = correctScenarioUtil.getPlayfieldElementsByType(scenario1, PlayfieldElement.ElementType.MOUNTAIN);
-		Assert.assertThat("Number of mountain fields", mountains1.size(), is(mountains2.size()));
+		assertSameElements("Number of mountain fields", mountains1, mountains2);
 
 		List<PlayfieldElement> rivers1 = sut.getPlayfieldElementsByType(scenario1, PlayfieldElement.ElementType.RIVER);
 		List<PlayfieldElement> rivers2 = correctScenarioUtil.getPlayfieldElementsByType(scenario1, PlayfieldElement.ElementType.RIVER);
-		Assert.assertThat("Number of river fields", rivers1.size(), is(rivers2.size()));
+		assertSameElements("Number of river fields", rivers1, rivers2);
 
 		List<PlayfieldElement> seas1 = sut.getPlayfieldElementsByType(scenario1, PlayfieldElement.ElementType.SEA);
 		List<PlayfieldElement> seas2 = correctScenarioUtil.getPlayfieldElementsByType(scenario1, PlayfieldElement.ElementType.SEA);
-		Assert.assertThat("Number of sea fields", seas1.size(), is(seas2.size()));
+		assertSameElements("Number of sea fields", seas1, seas2);
+	}
+
+	/**
+	 * Covers every element type, including those the test above does not name, and calls the
+	 * submission twice per type so that state kept between calls shows up as a difference.
+	 */
+	@Test
+	public void testGetPlayfieldElementsByType_AllTypes(){
+		for (PlayfieldElement.ElementType type : PlayfieldElement.ElementType.values()){
+			List<PlayfieldElement> first = sut.getPlayfieldElementsByType(scenario1, type);
+			List<PlayfieldElement> expected = correctScenarioUtil.getPlayfieldElementsByType(scenario1, type);
+			assertSameElements("Number of fields of type " + type, first, expected);
+
+			List<PlayfieldElement> second = sut.getPlayfieldElementsByType(scenario1, type);
+			assertSameElements("Number of fields of type " + type + " on a second call", second, expected);
+		}
 	}
 
 	@Test
@@ -178,19 +198,36 @@
 		Method m = sutClass.getMethod("getPowerLinesByType", Graph.class, PowerLineType.class);
 		ExerciseTestUtil.testMethodSignature(m, new int[] {Modifier.PUBLIC}, List.class, new Class<?>[] {Graph.class, PowerLineType.class});
 
-		// Both implementations get the same graph object from scenario1, so any size difference
-		// comes from the implementations alone.
+		// Both implementations get the same graph object from scenario1, so they should return the
+		// very same power line objects, and any difference in size or content comes from the
+		// implementations alone.
 		List<PowerLine> highVoltageLines1 = sut.getPowerLinesByType(scenario1.getGraph(), PowerLineType.HIGH_VOLTAGE);
 		List<PowerLine> highVoltageLines2 = correctScenarioUtil.getPowerLinesByType(scenario1.getGraph(), PowerLineType.HIGH_VOLTAGE);
-		Assert.assertThat("Number of high voltage lines", highVoltageLines1.size(), is(highVoltageLines2.size()));
+		assertSameElements("Number of high voltage lines", highVoltageLines1, highVoltageLines2);
 
 		List<PowerLine> lowVoltageLines1 = sut.getPowerLinesByType(scenario1.getGraph(), PowerLineType.LOW_VOLTAGE);
 		List<PowerLine> lowVoltageLines2 = correctScenarioUtil.getPowerLinesByType(scenario1.getGraph(), PowerLineType.LOW_VOLTAGE);
-		Assert.assertThat("Number of low voltage lines", lowVoltageLines1.size(), is(lowVoltageLines2.size()));
+		assertSameElements("Number of low voltage lines", lowVoltageLines1, lowVoltageLines2);
 
 		List<PowerLine> mediumVoltageLines1 = sut.getPowerLinesByType(scenario1.getGraph(), PowerLineType.MEDIUM_VOLTAGE);
 		List<PowerLine> mediumVoltageLines2 = correctScenarioUtil.getPowerLinesByType(scenario1.getGraph(), PowerLineType.MEDIUM_VOLTAGE);
-		Assert.assertThat("Number of medium voltage lines", mediumVoltageLines1.size(), is(mediumVoltageLines2.size()));
+		assertSameElements("Number of medium voltage lines", mediumVoltageLines1, mediumVoltageLines2);
+	}
+
+	/**
+	 * Covers every power line type and calls the submission twice per type, so that state kept
+	 * between calls shows up as a difference.
+	 */
+	@Test
+	public void testGetPowerLinesByType_AllTypes(){
+		for (PowerLineType type : PowerLineType.values()){
+			List<PowerLine> first = sut.getPowerLinesByType(scenario1.getGraph(), type);
+			List<PowerLine> expected = correctScenarioUtil.getPowerLinesByType(scenario1.getGraph(), type);
+			assertSameElements("Number of power lines of type " + type, first, expected);
+
+			List<PowerLine> second = sut.getPowerLinesByType(scenario1.getGraph(), type);
+			assertSameElements("Number of power lines of type " + type + " on a second call", second, expected);
+		}
 	}
 
 	@Test
@@ -220,22 +257,54 @@
 	}
 
 	/**
-	 * Shared signature check for the getters that take one Graph and return a List; the list
-	 * content is compared by each caller.
+	 * Shared signature check for the getters that take one Graph and return a List; the lists are
+	 * compared by each caller through assertNodeList.
 	 */
 	private <T extends EnergyNode> void testTypeGetter(final Class<T> nodeType, final String methodName) throws NoSuchMethodException, SecurityException{
 		Method m = sutClass.getMethod(methodName, Graph.class);
 		ExerciseTestUtil.testMethodSignature(m, new int[] {Modifier.PUBLIC}, List.class, new Class<?>[] {Graph.class});
 	}
 
+	/**
+	 * Fails unless actual is not null, has the size of expected and holds every element of
+	 * expected exactly as often as expected does, in any order. Equal sizes and equal counts for
+	 * every expected element leave no room for extra or missing elements. Elements are matched by
+	 * equals, which for the shared scenario objects means the same instances.
+	 */
+	private void assertSameElements(final String message, final List<?> actual, final List<?> expected){
+		Assert.assertNotNull(message + ": the returned list must not be null", actual);
+		Assert.assertThat(message, actual.size(), is(expected.size()));
+		for (Object element : expected){
+			Assert.assertThat(message + ": occurrences of " + element,
+					Collections.frequency(actual, element), is(Collections.frequency(expected, element)));
+		}
+	}
+
+	/**
+	 * Compares a node list with the reference like assertSameElements, and in addition fails for
+	 * any returned element that is not an instance of nodeType.
+	 */
+	private void assertNodeList(final Class<? extends EnergyNode> nodeType, final String message,
+			final List<? extends EnergyNode> actual, final List<? extends EnergyNode> expected){
+		assertSameElements(message, actual, expected);
+		for (EnergyNode node : actual){
+			Assert.assertTrue(message + ": element " + node + " is not a " + nodeType.getSimpleName(), nodeType.isInstance(node));
+		}
+	}
+
 	@Test
 	public void testGetControllableProducers() throws NoSuchMethodException, SecurityException{
 		testTypeGetter(ControllableProducer.class, "getControllableProducers");
 
+		List<? extends EnergyNode> producers1 = sut.getControllableProducers(scenario1.getGraph());
 		// The static reference is reached through this, which resolves to the same shared
 		// instance.
-		Assert.assertThat("Expected number of elements of ControllableProducers ", sut.getControllableProducers(scenario1.getGraph()).size(),
-				is(this.correctScenarioUtil.getControllableProducers(scenario1.getGraph()).size()));
+		List<? extends EnergyNode> producers2 = this.correctScenarioUtil.getControllableProducers(scenario1.getGraph());
+		assertNodeList(ControllableProducer.class, "Expected number of elements of ControllableProducers ", producers1, producers2);
+
+		// A second call on the same instance must give the same elements again.
+		assertNodeList(ControllableProducer.class, "Expected number of elements of ControllableProducers on a second call ",
+				sut.getControllableProducers(scenario1.getGraph()), producers2);
 	}
 
 	/**
@@ -251,8 +320,13 @@
 	public void testGetControllableConsumers() throws NoSuchMethodException, SecurityException{
 		testTypeGetter(ControllableConsumer.class, "getControllableConsumers");
 
-		Assert.assertThat("Expected number of elements of ControllableConsumers ", this.sut.getControllableConsumers(scenario1.getGraph()).size(),
-				is(this.correctScenarioUtil.getControllableConsumers(scenario1.getGraph()).size()));
+		List<? extends EnergyNode> consumers1 = this.sut.getControllableConsumers(scenario1.getGraph());
+		List<? extends EnergyNode> consumers2 = this.correctScenarioUtil.getControllableConsumers(scenario1.getGraph());
+		assertNodeList(ControllableConsumer.class, "Expected number of elements of ControllableConsumers ", consumers1, consumers2);
+
+		// A second call on the same instance must give the same elements again.
+		assertNodeList(ControllableConsumer.class, "Expected number of elements of ControllableConsumers on a second call ",
+				this.sut.getControllableConsumers(scenario1.getGraph()), consumers2);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -264,8 +338,13 @@
 	public void testGetProducers() throws NoSuchMethodException, SecurityException{
 		testTypeGetter(Producer.class, "getProducers");
 
-		Assert.assertThat("Expected number of elements of Producers ", this.sut.getProducers(scenario1.getGraph()).size(),
-				is(this.correctScenarioUtil.getProducers(scenario1.getGraph()).size()));
+		List<? extends EnergyNode> producers1 = this.sut.getProducers(scenario1.getGraph());
+		List<? extends EnergyNode> producers2 = this.correctScenarioUtil.getProducers(scenario1.getGraph());
+		assertNodeList(Producer.class, "Expected number of elements of Producers ", producers1, producers2);
+
+		// A second call on the same instance must give the same elements again.
+		assertNodeList(Producer.class, "Expected number of elements of Producers on a second call ",
+				this.sut.getProducers(scenario1.getGraph()), producers2);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -277,8 +356,13 @@
 	public void testGetConsumers() throws NoSuchMethodException, SecurityException{
 		testTypeGetter(Consumer.class, "getConsumers");
 
-		Assert.assertThat("Expected number of elements of Consumers ", this.sut.getConsumers(scenario1.getGraph()).size(),
-				is(this.correctScenarioUtil.getConsumers(scenario1.getGraph()).size()));
+		List<? extends EnergyNode> consumers1 = this.sut.getConsumers(scenario1.getGraph());
+		List<? extends EnergyNode> consumers2 = this.correctScenarioUtil.getConsumers(scenario1.getGraph());
+		assertNodeList(Consumer.class, "Expected number of elements of Consumers ", consumers1, consumers2);
+
+		// A second call on the same instance must give the same elements again.
+		assertNodeList(Consumer.class, "Expected number of elements of Consumers on a second call ",
+				this.sut.getConsumers(scenario1.getGraph()), consumers2);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
